Playback lookups treat cloud and device recordings as separate lists. Asking for the day's first recording throws NullPointerException as soon as any cloud file exists. A start time that falls between recordings can skip a nearer device recording, or even send playback back to an earlier cloud file. Both lookups should work over all recordings of the day together: the first recording is the earliest from either source, and a start time with no footage moves on to the next recording, whichever source holds it. The stop time given must never be the end of a cloud recording that finished by that start.

The class holds two recording lists for one day, mCloudFileList and mFileList, and its two lookups do not agree on how to combine them. getFirstRemotePlaybackFile does not combine them at all: its first branch is hasCloudFile(), and that branch throws a bare NullPointerException. Only a day made up purely of device recordings gets an answer. Nothing about a cloud file makes it unfit to be first; RemotePlayBackFile already has setCloudFile, and the other lookup uses it.

getRemotePlayBackFile fails more quietly. When no file holds startTime, it works out bCloudFile and bRemoteFile, each saying whether startTime lies inside the overall span of one list. Then it walks only one list, cloud first, for the next file starting at or after that time. The other list is never consulted, so "next" means next in the chosen list and not next in the day.

Take cloud files 10:00–11:00 and 13:00–14:00, a device file 12:15–12:45, and a startTime of 12:00. Today bCloudFile is true, because 10:00 is not after 12:00 and 14:00 is after it, so the cloud loop runs and returns the 13:00 file with index 1. The device footage at 12:15 is passed over although it is the nearest thing to what was asked for. With the lists taken together, the answer is the device file, starting at 12:15 with index 0.

A second input is worse. With one cloud file 10:00–11:00, one device file 13:00–14:00 and startTime 12:00, neither span contains 12:00, so both flags are false. The code drops to its last resort and starts at the first cloud file, 10:00, two hours before the requested moment, while a recording lies ahead at 13:00. The combined search returns the 13:00 device file. The cause is the same in both cases: the span test is made per list, and a gap between the lists belongs to neither.

I therefore want one ordered view of the day that both lookups can read. A private getTimeline() builds it out of RemotePlayBackFile objects, one per recording, each with its start, its stop, its cloud file or RemoteFileInfo, and its index in the list it came from. I considered a small span class of my own, but it would carry exactly those fields and then have to be copied into a RemotePlayBackFile anyway. Reusing the result type means the chosen entry only needs its stop time set before it is returned.

The index has to stay the position in the original list, not the position in the merged one. RemotePlayBackHelper hands the result to the playback manager together with getFileList() and getCloudFileList(), so an index into a combined list would probably point at the wrong file there. That is also why I do not merge the two public lists themselves.

Cloud files keep their preference where it makes sense. The checks for a file that actually holds startTime are untouched, cloud before device. In the search for the next recording, the earlier start wins, and a tie goes to the cloud file: getTimeline() adds cloud entries first, and Collections.sort is stable. Calendar.compareTo compares instants, so the order does not depend on the time zone a device Calendar carries. I also keep the device file's own Calendar objects and do not rebuild them from milliseconds.

A startTime earlier than everything falls into the same loop. With a device file at 09:00, a cloud file at 10:00 and startTime 08:00, both flags are false today and the cloud file at 10:00 is returned; the merged loop returns the device file at 09:00. A startTime past every recording still reaches the existing last resort, which starts at the first cloud file or, with none, the first device file. I leave that choice alone, because there is no next recording to prefer, and only its comment needs to say that this is now the sole case that gets there. Two empty lists also pass through to it and fail there on mFileList.get(0), as they do now.

Choosing device files while cloud files exist makes a weakness in getRemotePlayBackStopTime matter more. Its cloud loop pulls an end time that falls in a gap back to the stop of the cloud file before the gap, and it never asks whether that file ended before playback starts. In the first example with an endTime of 12:50, the 10:00–11:00 file stops before 12:50 and the next cloud file starts after it, so the result is 11:00. Today that pairs a 13:00 start with an 11:00 stop; after only the lookup change it would pair 12:15 with 11:00.

The remedy is to skip any cloud file whose stop is at or before startTime. In that example the first file is skipped, the second stops at 14:00, past 12:50, and 12:50 is returned, so playback runs from 12:15 to 12:50. The skip can only suppress a pulled-back stop that was not after the start, so a playback beginning inside the 10:00–11:00 file with an end of 12:00 still gets 11:00. Merging the lists in the stop calculation as well would trim 12:50 back to 12:45, but ending slightly inside a gap does no harm that I can see, and it would widen the change considerably.

One odd pairing remains. If the requested end comes before the next recording begins, say startTime 12:00 and endTime 12:10 in the same example, the returned file starts at 12:15 and the stop is the requested 12:10. The caller asked for a range with no footage in it, and handing back its own end time is more honest than inventing another. In practice RemotePlayBackHelper passes the end of the day when it has no stop time, so this should be rare.

For getFirstRemotePlaybackFile, the earliest timeline entry supplies the start, the file and the index. For the stop I call getRemotePlayBackStopTime with a null end, which by its own description gives the later of the two lists' ends, capped at mEnd. With a device file 08:00–09:00 and a cloud file 10:00–11:00, the call throws today and will return the device file from 08:00 to 11:00, subject to the clamp against the window that follows. For device recordings alone in time order, the start and stop work out as before.

The case of two empty lists deserves care there. Calling get(0) on an empty timeline would raise IndexOutOfBoundsException, while today the null start makes the clamp raise NullPointerException. I keep the fresh RemotePlayBackFile and fill it only when hasRecordFile() is true, so the empty case should still fail at the clamp in the same way, assuming a new object has no start time. One thing to check outside this class is whether the player moves from a device file to a cloud file within one playback; the stop time already spans both lists, so it probably copes.

Tests should pin the 12:00 gap with the device file at 12:15, the lone cloud file followed by a later device file, and a start before everything, checking file kind, start and index each time. An equal start in both lists should return the cloud file. The 12:50 end should give a stop of 12:50 and never 11:00, while a playback beginning at 10:00 with an end of 12:00 should still give 11:00. For the first recording, I would cover cloud only, device only, each source being earlier, and both lists empty.

@@ -3,8 +3,9 @@
  * playback lookups against them. The constructor fetches a RemoteFileSearcher through ARouter and
  * sets the window to today. searchCloudFiles appends sorted per-day cloud files, while
  * searchFileNetSDK and searchFileNew let the searcher refill mFileList through a callback.
- * getRemotePlayBackFile then picks the file covering or following a start time, preferring cloud
- * files, and getRemotePlayBackStopTime decides where that playback stops. getScrollPosByPlayTime
+ * getRemotePlayBackFile then picks the file covering a start time, preferring cloud files, or the
+ * next one to start in either list, and getRemotePlayBackStopTime decides where that playback
+ * stops. getScrollPosByPlayTime
  * and pos2Calendar map between a time in the window and a timeline pixel position, and mAbort is
  * shared with the search callbacks until resetAbort clears it.
  */
@@ -77,6 +78,41 @@
         initStartEndTime();
     }
 
+    /**
+     * Both lists as one timeline ordered by start time, a cloud file ahead of a device file with
+     * the same start. Each entry is a fresh object holding the recording's own bounds and its index
+     * in the list it came from.
+     */
+    private List<RemotePlayBackFile> getTimeline() {
+        List<RemotePlayBackFile> timeline = new ArrayList<>();
+        for (int index = 0; index < mCloudFileList.size(); index++) {
+            PlayCloudFile playCloudFile = mCloudFileList.get(index);
+            RemotePlayBackFile entry = new RemotePlayBackFile();
+            entry.setStartTime(convertTimeMillisToCalendar(playCloudFile.getStartMillis()));
+            entry.setCloudFile(playCloudFile);
+            entry.setStopTime(convertTimeMillisToCalendar(playCloudFile.getStopMillis()));
+            entry.setIndex(index);
+            timeline.add(entry);
+        }
+        for (int index = 0; index < mFileList.size(); index++) {
+            RemoteFileInfo record = mFileList.get(index);
+            RemotePlayBackFile entry = new RemotePlayBackFile();
+            entry.setStartTime(record.getStartTime());
+            entry.setRemoteFileInfo(record);
+            entry.setStopTime(record.getStopTime());
+            entry.setIndex(index);
+            timeline.add(entry);
+        }
+        // The sort is stable, so cloud files, added first, stay ahead on equal starts.
+        Collections.sort(timeline, new Comparator<RemotePlayBackFile>() {
+            @Override
+            public int compare(RemotePlayBackFile file1, RemotePlayBackFile file2) {
+                return file1.getStartTime().compareTo(file2.getStartTime());
+            }
+        });
+        return timeline;
+    }
+
     private String calendar2String(Calendar calendar) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(calendar.getTime());
@@ -100,7 +136,7 @@
      * mEnd. With no destEndTime that end is returned, or mEnd if there are no files; with no files
      * destEndTime is returned; if destEndTime lies past all files, that end is used when it is
      * after startTime. Otherwise a destEndTime that falls in a gap between files is pulled back to
-     * the stop of the file before the gap.
+     * the stop of the file before the gap, but never to a stop at or before startTime.
      */
     private Calendar getRemotePlayBackStopTime(Calendar startTime, Calendar destEndTime) {
         Calendar cloudEndTime = null;
@@ -145,7 +181,8 @@
             return cloudEndTime.getTimeInMillis() > startTime.getTimeInMillis() ? cloudEndTime : destEndTime;
         }
 
-        // Example: cloud files 10:00–11:00 and 13:00–14:00, destEndTime 12:00. The first file
+        // Example: cloud files 10:00–11:00 and 13:00–14:00, startTime 10:00, destEndTime 12:00.
+        // The first file
         // stops before 12:00 and the next starts after it, so 11:00 is returned. A destEndTime of
         // 10:30 returns 10:30 at once because the first file runs past it.
         if (hasCloudFile()) {
@@ -156,6 +193,10 @@
                     playCloudFile2 = mCloudFileList.get(index + 1);
                 }
                 Calendar time1 = convertTimeMillisToCalendar(playCloudFile.getStopMillis());
+                // A file that is over by startTime cannot decide where this playback stops.
+                if (time1.getTimeInMillis() <= startTime.getTimeInMillis()) {
+                    continue;
+                }
                 if (time1.getTimeInMillis() > destEndTime.getTimeInMillis()) {
                     return destEndTime;
                 }
@@ -233,25 +274,17 @@
     }
 
     /**
-     * Spans the device list from its first file's start to its end entry's stop, clamped to mStart
-     * and mEnd, with the index left at 0. Any cloud file makes it throw NullPointerException, and
-     * with both lists empty the null start makes the clamp throw it too.
+     * Spans both lists from the earliest start in either one to the later of their ends, clamped
+     * to mStart and mEnd; file and index are those of the earliest recording. With both lists
+     * empty the null start makes the clamp throw NullPointerException.
      */
     public RemotePlayBackFile getFirstRemotePlaybackFile() {
         RemotePlayBackFile remoteFile = new RemotePlayBackFile();
-        Calendar startTime = null;
-        Calendar endTime = null;
-        RemoteFileInfo fileInfo = null;
-        if (hasCloudFile()) {
-            throw new NullPointerException();
-        } else if (hasRemoteFile()) {
-            fileInfo = mFileList.get(0);
-            startTime = fileInfo.getStartTime();
-            endTime = ((RemoteFileInfo) CommonUtils.getAtSizePlus(mFileList, -1)).getStopTime();
-        }
-        remoteFile.setStartTime(startTime);
-        remoteFile.setRemoteFileInfo(fileInfo);
-        remoteFile.setStopTime(endTime);
+        if (hasRecordFile()) {
+            remoteFile = getTimeline().get(0);
+            // A null end asks for the later of the two lists' ends.
+            remoteFile.setStopTime(getRemotePlayBackStopTime(remoteFile.getStartTime(), null));
+        }
         // Clamping stores mStart and mEnd themselves, not copies, so a later setCurrentDate moves
         // these bounds as well.
         if (mStart != null && remoteFile.getStartTime().getTimeInMillis() <= mStart.getTimeInMillis()) {
@@ -271,10 +304,10 @@
      */
     public RemotePlayBackFile getRemotePlayBackFile(Calendar startTime, Calendar endTime) {
         // Tries four steps in order: a cloud file whose [start, stop) holds startTime; then such a
-        // device file; then, if startTime lies inside a list's overall span but in a gap, that
-        // list's first file starting at or after it; finally the first cloud file or, with none,
-        // the first device file. Cloud files win at each step, and with both lists empty the last
-        // step throws on mFileList.get(0).
+        // device file; then the earliest recording in either list that starts at or after
+        // startTime; finally, past every recording, the first cloud file or, with none, the first
+        // device file. Cloud files win the first two steps and any tie in the third, and with both
+        // lists empty the last step throws on mFileList.get(0).
         RemotePlayBackFile remoteFile = new RemotePlayBackFile();
         if (hasCloudFile()) {
             for (int index = 0; index < mCloudFileList.size(); index++) {
@@ -304,51 +337,17 @@
             }
         }
 
-        // Example: cloud files 10:00–11:00 and 13:00–14:00, startTime 12:00, no device files,
-        // endTime null. No file holds 12:00, but it lies inside 10:00–14:00, so the loop below
-        // picks the 13:00 file at index 1, stopping at 14:00 or at mEnd if that is earlier.
-        boolean bCloudFile = false;
-        if (hasCloudFile()) {
-            Calendar cloudFileStartTime = convertTimeMillisToCalendar(mCloudFileList.get(0).getStartMillis());
-            PlayCloudFile cloudFile = (PlayCloudFile) CommonUtils.getAtSizeMinus(mCloudFileList, 1);
-            Calendar cloudFileEndTime = convertTimeMillisToCalendar(cloudFile.getStopMillis());
-            bCloudFile = cloudFileStartTime.getTimeInMillis() <= startTime.getTimeInMillis()
-                    && cloudFileEndTime.getTimeInMillis() > startTime.getTimeInMillis();
-        }
-        boolean bRemoteFile = false;
-        if (hasRemoteFile()) {
-            Calendar remoteFileStartTime = mFileList.get(0).getStartTime();
-            Calendar remoteFileEndTime = ((RemoteFileInfo) CommonUtils.getAtSizeMinus(mFileList, 1)).getStopTime();
-            bRemoteFile = remoteFileStartTime.getTimeInMillis() <= startTime.getTimeInMillis()
-                    && remoteFileEndTime.getTimeInMillis() > startTime.getTimeInMillis();
-        }
-        if (bCloudFile) {
-            for (int i = 0; i < mCloudFileList.size(); i++) {
-                PlayCloudFile playCloudFile = mCloudFileList.get(i);
-                Calendar startCalendar = convertTimeMillisToCalendar(playCloudFile.getStartMillis());
-                if (startTime.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
-                    remoteFile.setStartTime(startCalendar);
-                    remoteFile.setCloudFile(playCloudFile);
-                    remoteFile.setStopTime(getRemotePlayBackStopTime(startCalendar, endTime));
-                    remoteFile.setIndex(i);
-                    return remoteFile;
-                }
-            }
-        } else if (bRemoteFile) {
-            for (int i = 0; i < mFileList.size(); i++) {
-                RemoteFileInfo record = mFileList.get(i);
-                Calendar startCalendar = record.getStartTime();
-                if (startTime.getTimeInMillis() <= record.getStartTime().getTimeInMillis()) {
-                    remoteFile.setStartTime(startCalendar);
-                    remoteFile.setRemoteFileInfo(record);
-                    remoteFile.setStopTime(getRemotePlayBackStopTime(record.getStartTime(), endTime));
-                    remoteFile.setIndex(i);
-                    return remoteFile;
-                }
-            }
-        }
-        // startTime lies outside both lists' spans, before the first file or after the end, so
-        // playback starts at the first file.
+        // Example: cloud files 10:00–11:00 and 13:00–14:00, device file 12:15–12:45, startTime
+        // 12:00. No file holds 12:00, and the device file starts before the 13:00 cloud file, so
+        // it is returned with index 0, its position in mFileList.
+        for (RemotePlayBackFile nextFile : getTimeline()) {
+            Calendar startCalendar = nextFile.getStartTime();
+            if (startTime.getTimeInMillis() <= startCalendar.getTimeInMillis()) {
+                nextFile.setStopTime(getRemotePlayBackStopTime(startCalendar, endTime));
+                return nextFile;
+            }
+        }
+        // startTime lies past every recording, so playback starts at the first file.
         if (hasCloudFile()) {
             Calendar startCalendar = convertTimeMillisToCalendar(mCloudFileList.get(0).getStartMillis());
             remoteFile.setStartTime(startCalendar);
